WorkContextLocal only offers permanent overwrites in the current context. Code that wants a different value for just one call in the same thread has to read the old value, set the new one, and put the old one back in a finally block. It is easy to get that wrong, and when the work throws, the override silently stays in the context. We want a built-in way to override the value for the duration of a block, returning the block's result, with the previous value reliably restored afterwards. We also want a way to swap in a value while getting back the one it replaced.

Today the class has two operations on the current context. `get()` looks up the private work context and calls `computeIfAbsent(key, ...)`, so the supplier fills the slot the first time and the stored value is returned after that. `set(value)` calls `ctx.set(key, value)` with a null check. Nothing in between lets a caller change the value for a bounded stretch of work. The class javadoc shows that isolation comes from new work contexts on other threads. Inside one thread, a `set` lasts until someone sets the value again.

So a temporary override has to be written by hand: read with `get()`, call `set(override)`, run the work, then `set(previous)` in a finally. Every caller repeats that pattern, and a caller who forgets the finally leaks the override. Contexts copied later from this one then start with the overridden value too, because `set` affects every context copied afterwards. A failure in the work turns a temporary change into a permanent one. This is the kind of bug you do not see until some later request picks up the wrong name.

I want three public operations. `getAndSet(value)` stores a new value and returns the one it replaced. `callWith(value, Supplier<R> action)` sets the value, runs the action, restores the previous value in a finally, and returns the action's result. `runWith(value, Runnable action)` is the same for actions that return nothing, and it delegates to `callWith` so the restore logic exists once. I use `Supplier` rather than `Callable` because `Supplier` is already imported and used by the constructor. `Callable` would force checked exceptions onto every caller, which the rest of this API avoids. I use `Runnable` for the void form because it needs no import.

One constraint shapes the design. The only operations on `PrivateWorkContext` this class uses are `computeIfAbsent` and `set`. There is no way here to peek at a slot without filling it, and no way to remove an entry. To restore, I therefore need the previous value as a real object, and the only way to get one for an empty slot is to let `computeIfAbsent` run the supplier. That is also what a caller writing the pattern by hand gets when they call `get()` first. So restoring the supplier's value after the block leaves the context as `get()` would have seen it anyway. I could add a separate "absent" marker and a removal path, but that would mean calling methods this class does not use today. I keep to what exists and document the behaviour instead.

The supplier and future constructors need that note. The supplier constructor says the supplier runs the first time `get()` finds no value. It now also runs when the three new operations find no value, and its javadoc should say so. For the future constructor this matters more. Its supplier blocks on `future.get()`, so `runWith` or `callWith` in a context without a value waits for the future before the override begins. I state that on the future constructor rather than leaving callers to find it out.

To avoid copying the `computeIfAbsent` call and its cast into several methods, I move it into a private `current(PrivateWorkContext ctx)` helper. `get()` becomes a one-line call that passes in the manager's private work context. The existing comment about reading this context's own map, filled by copy() from the parent's snapshot, moves into the helper with the call it describes. I put `@SuppressWarnings("unchecked")` on the helper, since the cast from the map's stored object to `T` is the one unchecked spot in the class. `get()` behaves exactly as before: same lookup, same supplier, same null check, same exception if the supplier returns null.

In `callWith` I look up the context once, hold it in a local, and use that same reference both to install the override and to restore the previous value in the finally. If the action changes which context is current on the thread, which is probably possible through the manager, the restore still goes into the context the override went into and not some other one. Both the value and the action are checked for null before anything happens. A null argument then throws without touching the context or running the supplier.

The order inside `callWith` is: null checks, resolve context, compute the previous value, set the override, then try the action with the restore in finally. If the supplier throws while the previous value is computed, nothing has been set and the action never runs, so there is nothing to undo. The previous value comes from `computeIfAbsent` with `requireNonNull` on the supplier result, so it is never null, and the `set` in the finally never stores a null. If the action throws, the finally restores and the exception propagates unchanged. Callers keep whatever error handling they have.

`getAndSet` follows the same ordering. It checks the new value for null before resolving the previous one. A caller passing null therefore gets a NullPointerException without the supplier running as a side effect. It then reads the previous value through `current(ctx)`, sets the new value, and returns the previous one. `set` itself stays as it is. Its javadoc gains a sentence pointing to `runWith` and `callWith` for temporary overrides.

Nesting works because each call restores only what it saw on entry. With the value "Bob", an outer `callWith("Ann", ...)` records "Bob" and installs "Ann". An inner `callWith("Hank", ...)` records "Ann" and installs "Hank". The inner finally puts back "Ann" and the outer finally puts back "Bob". Because the restores run last-in, first-out, the stack of overrides unwinds correctly even when the inner action throws.

One behaviour worth documenting is how this interacts with copied contexts. While the action runs, the current context holds the override. Any work context copied from it during that window, for example by a WorkContextExecutors task submitted inside the block, starts with the override. Copies take a snapshot, so restoring the original in the parent afterwards does not reach into those children, and they keep the override. This matches what `set` already means, and I say it on `runWith` and `callWith`.

A concrete case: a local built with the supplier `() -> "Bob"`, with `set("Bob")` called first. Today a caller wanting "Hank" for one greeting writes `set("Hank")`, builds "Hello Hank", and must remember `set("Bob")`. If building the greeting throws, `get()` keeps returning "Hank" in that context. With the new operation, `callWith("Hank", () -> "Hello " + name.get())` returns "Hello Hank", and `get()` then returns "Bob". If the action throws, `get()` still returns "Bob". For a context where nothing was ever set, `getAndSet("Ann")` returns "Bob" from the supplier and `get()` then returns "Ann".

Tests should pin down the following. Restoration after normal return and after an exception thrown from the action. The return value passed through from `callWith`. `getAndSet` returning the supplier's value in an empty context. Correct unwinding of nested overrides. Null arguments throwing NullPointerException without calling the supplier. A context copied inside the block seeing the override. Existing tests that only use `get` and `set` keep passing, since neither method's behaviour changes. I also extend the class javadoc with a short example of `callWith`, written in the same style as the current one, including its `-&gt;` escaping.

@@ -40,6 +40,22 @@
  *     System.out.println("Final value: " + name.get());
  * </code></pre>
  *
+ * <p>To change the value only for part of the work in the current thread, use {@link #runWith(Object, Runnable)}
+ * or {@link #callWith(Object, Supplier)}. The previous value is restored when the block finishes, even if it
+ * throws:
+ *
+ * <pre><code>
+ *     name.set("Bob");
+ *
+ *     String greeting = name.callWith("Hank", () -&gt; "Hello " + name.get());
+ *
+ *     // Print 'Hello Hank'
+ *     System.out.println(greeting);
+ *
+ *     // Print 'Bob' (the override ended with the block)
+ *     System.out.println("Restored value: " + name.get());
+ * </code></pre>
+ *
  * @param <T> the type of the value stored in the reference
  */
 @PublicApi
@@ -56,7 +72,9 @@
      * Create a new reference to an item in the context. The supplier will be called the first time {@link #get()}
      * is invoked in a context without a value to instantiate a value for the context. This is useful when an object
      * needs a mutable local reference (e.g. a {@link StringBuilder}), or when an object holds a piece of shared state
-     * that should be weakly scoped within the workcontext.
+     * that should be weakly scoped within the workcontext. The supplier is also called by {@link #getAndSet(Object)},
+     * {@link #runWith(Object, Runnable)} and {@link #callWith(Object, Supplier)} when the context has no value yet,
+     * since they need the previous value to return or restore.
      *
      * @param supplier the factory for creating a value in a context. Must not return null
      */
@@ -79,6 +97,10 @@
      *
      *     assert "foo".equals(stringRef.get());
      * </code></pre>
+     *
+     * <p>In a context without a value, {@link #getAndSet(Object)}, {@link #runWith(Object, Runnable)} and
+     * {@link #callWith(Object, Supplier)} wait for the future in the same way as {@link #get()}, because they read
+     * the previous value first.
      *
      * @param future a future that will populate this reference
      */
@@ -112,22 +134,90 @@
      */
     public T get() throws IllegalStateException
     {
+        return current(WorkContextManager.getManager().getPrivateWorkContext());
+    }
+
+    /**
+     * Set the value of this reference in the current context. This will overwrite any existing value. Contexts copied
+     * from this one afterwards will start with the same value. To override the value only while a block runs, use
+     * {@link #runWith(Object, Runnable)} or {@link #callWith(Object, Supplier)}.
+     */
+    public void set(T value) throws IllegalStateException
+    {
         PrivateWorkContext ctx = WorkContextManager.getManager().getPrivateWorkContext();
+        // Null is refused, so a stored value is never null and get does not call the supplier
+        // again once set.
+        ctx.set(key, Objects.requireNonNull(value));
+    }
+
+    /**
+     * Set the value of this reference in the current context and return the value it replaces. If the context has
+     * no value yet, the supplier is called first and its result is returned.
+     *
+     * @param value the new value. Must not be null
+     * @return the value held before this call
+     */
+    public T getAndSet(T value) throws IllegalStateException
+    {
+        // Checked before the previous value is resolved, so a null does not run the supplier.
+        Objects.requireNonNull(value);
+        PrivateWorkContext ctx = WorkContextManager.getManager().getPrivateWorkContext();
+        T previous = current(ctx);
+        ctx.set(key, value);
+        return previous;
+    }
+
+    /**
+     * Run an action with this reference set to the given value in the current context, then restore the previous
+     * value, whether the action returns normally or throws. Contexts copied from this one while the action runs
+     * start with the given value and keep it after the action ends.
+     *
+     * @param value the value to use while the action runs. Must not be null
+     * @param action the work to run
+     */
+    public void runWith(T value, Runnable action) throws IllegalStateException
+    {
+        Objects.requireNonNull(action);
+        callWith(value, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Call an action with this reference set to the given value in the current context, then restore the previous
+     * value, whether the action returns normally or throws. Contexts copied from this one while the action runs
+     * start with the given value and keep it after the action ends.
+     *
+     * @param value the value to use while the action runs. Must not be null
+     * @param action the work to call
+     * @return the result of the action
+     */
+    public <R> R callWith(T value, Supplier<R> action) throws IllegalStateException
+    {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(action);
+        // Hold on to the context looked up here so the previous value goes back into the same context the
+        // override went into. If the supplier throws while resolving it, nothing has been set yet.
+        PrivateWorkContext ctx = WorkContextManager.getManager().getPrivateWorkContext();
+        T previous = current(ctx);
+        ctx.set(key, value);
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            ctx.set(key, previous);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T current(PrivateWorkContext ctx)
+    {
         // Reads this context's own map, which copy() filled from the parent's snapshot. A value
         // computed here is not seen by the parent or by copies made earlier. A null from the
         // supplier throws and stores nothing.
         return (T) ctx.computeIfAbsent(key, k -> Objects.requireNonNull(supplier.get()));
     }
-
-    /**
-     * Set the value of this reference in the current context. This will overwrite any existing value. Contexts copied
-     * from this one afterwards will start with the same value.
-     */
-    public void set(T value) throws IllegalStateException
-    {
-        PrivateWorkContext ctx = WorkContextManager.getManager().getPrivateWorkContext();
-        // Null is refused, so a stored value is never null and get does not call the supplier
-        // again once set.
-        ctx.set(key, Objects.requireNonNull(value));
-    }
 }
